When the real-name screen is closed outside an anti-addiction prompt, a pending payment is treated as a pay check only under pay_smz "2". Under pay_smz "3" with realnamerules 2, the close falls through to the login-status handling instead. Both settings should close out the pay flow the same way, matching the anti-addiction path.

In the non-anti-addiction branch of the close handler, the first check is `XYSdk.settings != null && TextUtils.equals(XYSdk.settings.pay_smz, "2") && StringUtils.isPayAction`. When it holds, the handler reports pay_realname_close_click, clears isPayAction and calls `loginCallBack.onResult()` with no argument. The anti-addiction branch earlier in the same method uses a wider rule: pay_smz "2", or pay_smz "3" with realnamerules 2, means real-name is mandatory for paying, so it finishes the pay activity instead of only closing the dialog. The later branch knows only the "2" half of that rule. A user who closes the screen during a payment under pay_smz "3" with realnamerules 2 gets no close event, and the handler falls into the status checks as if they were logging in.

I want the pay setting to decide "real name is required to pay" in one place, so I'm adding a small static helper that returns true when settings exist and either pay_smz is "2" or pay_smz is "3" with realnamerules 2. The else branch then uses it together with isPayAction. I could copy the long inline condition from the anti-addiction branch. That condition is phrased as a negation, and a third copy would make the rule easier to get wrong. I'm leaving the anti-addiction branch as it is because it already applies the full rule.

Take the example pay_smz "3", realnamerules 2, isPayAction true, status "2". Today it skips the pay check, calls `onResult()`, requests a pre-login with isHideLogin briefly true, and does not report a close click. With the new condition it reports pay_realname_close_click, clears isPayAction, calls `onResult()`, and makes no pre-login request. With status "3" and not from account management, the call moves from `onResult("0")` to `onResult()`. Those are not the only caller-visible changes: with any other status, or status "3" from account management, no callback becomes a call to `onResult()`. pay_smz "3" with realnamerules 1 still fails the check and behaves exactly as before.

The ordering comment above the checks has to name the new case. A test should cover pay_smz "2", pay_smz "3" with realnamerules 2 and 1, and null settings, each with isPayAction true and false. It should check the callback argument and whether a pre-login is requested.

@@ -83,10 +83,11 @@
                 this.activity.finish();
                 return;
             }
-            // The checks run in this order. A pending pay check under pay_smz "2" reports with no
-            // argument. Status "3" outside account management reports "0". Status "2" reports and
-            // then requests a pre-login, with isHideLogin set only for that call.
-            if (XYSdk.settings != null && TextUtils.equals(XYSdk.settings.pay_smz, "2") && StringUtils.isPayAction) {
+            // The checks run in this order. A pending pay check under pay_smz "2", or pay_smz "3"
+            // with realnamerules 2, reports with no argument. Status "3" outside account management
+            // reports "0". Status "2" reports and then requests a pre-login, with isHideLogin set
+            // only for that call.
+            if (isPayRealNameRequired() && StringUtils.isPayAction) {
                 StringUtils.openisclick(this.activity, "1", XYSdk.userInfo.id, "pay_realname_close_click", "1");
                 StringUtils.isPayAction = false;
                 StringUtils.loginCallBack.onResult();
@@ -106,4 +107,16 @@
 
         StringUtils.resetRealNameFlags();
     }
+
+    /**
+     * Whether the pay setting makes a real name mandatory before paying: pay_smz "2", or pay_smz
+     * "3" when realnamerules is 2. False when no settings are loaded.
+     */
+    private static boolean isPayRealNameRequired() {
+        if (XYSdk.settings == null) {
+            return false;
+        }
+        return TextUtils.equals(XYSdk.settings.pay_smz, "2")
+                || (TextUtils.equals(XYSdk.settings.pay_smz, "3") && StringUtils.realnamerules == 2);
+    }
 }
